When a check in the RConsole registration test fails after the menu action has started the console, the console is never stopped and keeps running in the test JVM. It should be stopped however the test ends, without hiding the original failure.

The test stops the console only as its last statement, after assertTrue on keepJavaOnExit, assertNotNull and assertEquals on agent_address. A failing assertion throws past console.stop(), and the finally block only calls shutdownNonGuiShell. The console then outlives the test, which is exactly what the comment beside the stop call says must not happen. Today the stop works only when nothing is wrong.

A small try/finally around the address check alone would miss a failure of the keepJavaOnExit assertion, and an exception thrown by the menu action after it has already created the console. I prefer to do the cleanup in the existing finally and read appletInstance there, since the field tells whether a console exists at that moment. For that, the reflective lookup has to be in scope outside the try. I put it ahead of the shell start, so a missing field fails the test before there is any shell to shut down.

Two cases need care. If the test fails before a console exists, appletInstance is probably still null, so the stop has to be conditional. If the keepJavaOnExit assertion is the one that fails, stopping the console could end the JVM and swallow the report, going by the comment on that flag. So I set the flag to true just before the stop, well after the assertion has judged the menu action's own value. The shell shutdown gets its own inner finally, so a throwing stop() does not skip it.

With agent_address equal to "127.0.0.1", the console is stopped and then the shell is shut down, both now and afterwards. With "0.0.0.0", assertEquals throws: at present only the shell is shut down, while afterwards the console is stopped first and the same assertion error still surfaces. With keepJavaOnExit false, the present code also leaves the console running; afterwards it is stopped and the assertTrue failure is still what gets reported. All six existing assertions stay as they are.

@@ -44,6 +44,10 @@
             w.write("Snapin-Collection-Name: RConsole\nSnapin-Collection-AutoRegister: false\n\n"
                     + "Name: com/novell/rconsole/RConsoleRegistration.class\nSnapin-Registrar: true\n");
         }
+        // appletInstance is a private static field, so it is read through reflection with
+        // access switched on. The finally below needs it too, to find a console left running.
+        Field f = RConsoleJ.class.getDeclaredField("appletInstance");
+        f.setAccessible(true);
         NonGuiShell nonGui = NonGuiShell.getInstance();
         // Snap-ins are loaded from dir and preferences written there. The finally below always
         // shuts the shell down, even when an assertion fails.
@@ -77,18 +81,23 @@
 
             // The menu action sets keepJavaOnExit, so closing the console does not end the JVM.
             assertTrue(RConsoleJ.keepJavaOnExit);
-            // appletInstance is a private static field, so it is read through reflection with
-            // access switched on.
-            Field f = RConsoleJ.class.getDeclaredField("appletInstance");
-            f.setAccessible(true);
             Applet console = (Applet) f.get(null);
             assertNotNull(console);
             // the tree's "Network Address: 1 | 7F000001" (type 1: IP), as the address text gives it
             assertEquals("127.0.0.1", console.getParameter("agent_address"));
-            // Stops the console applet so it does not keep running after the test.
-            console.stop();
         } finally {
-            nonGui.shutdownNonGuiShell();
+            try {
+                // Stops the console applet so it does not keep running after the test, even when
+                // an assertion fails. The flag is set first, so that stopping cannot end the JVM
+                // and hide that failure.
+                Applet started = (Applet) f.get(null);
+                if (started != null) {
+                    RConsoleJ.keepJavaOnExit = true;
+                    started.stop();
+                }
+            } finally {
+                nonGui.shutdownNonGuiShell();
+            }
         }
     }
 }
